Make moving between screens hold up under quick taps and unusual words. Today two fast taps on a menu button or a phrase open the same screen twice, and a close callback that fires twice goes back two screens instead of one. A double tap on a language button can likewise restart the app twice. Also, a word containing a slash or a question mark does not reach the word dialog intact, and a slash makes opening it fail outright. Each action should take effect once, and every word should open exactly as written.

Every screen in this graph receives plain callbacks, and each callback acts on the controller without asking whether the screen that fired it is still the current one. From the menu, onThemesSelectClick is simply navController.navigate("themes-select"), and the four other navigation buttons follow the same form. Nothing there distinguishes a first tap from a second.

The back stack changes as soon as navigate returns, whereas the outgoing screen stays composed while its exit transition plays and can still take a tap. Two fast taps on the theme button therefore leave the stack as menu, themes-select, themes-select. The user closes the theme screen and finds the theme screen again underneath.

Closing has the mirror problem, and it is arguably worse. In settings and theme selection onClose is a bare navController.popBackStack(), which pops whatever happens to be on top at that moment, not the screen that asked. Suppose the stack is menu, themes-select and onClose fires twice: the first call removes themes-select and the second removes menu. If the menu is the bottom of the stack, as it probably is in normal use, the host has nothing left to draw and the user faces an empty area.

The word dialog has its own fault, in how its route is built. The callbacks produce "word/$word" from the raw text, while the destination is declared as word/{word}, and a path placeholder matches one segment only. Any character with a meaning in a URI is therefore read as structure instead of as part of the word.

Take "on/ona" as an example. At present the route is word/on/ona, which has one segment too many, so no destination matches and navigate throws IllegalArgumentException. With "kako?" the failure is quieter: the question mark starts a query, the placeholder receives "kako", and the dialog is opened for a slightly different word. Encoding the word gives word/on%2Fona and word/kako%3F; the navigation library decodes path arguments when it matches them, so getString("word") returns "on/ona" and "kako?" again. The reading side of the dialog needs no change.

I use Uri.encode for this, since Uri is already used here and its output pairs with the decoding the library does. URLEncoder would be the wrong tool: it writes a space as a plus sign, and Uri.decode leaves a plus alone, so "dobar dan" would come back as "dobar+dan". Serbian letters, Latin with diacritics or Cyrillic, turn into UTF-8 escapes and return unchanged. Three callbacks build this route, so the encoding belongs in one small function, wordRoute, which none of them can forget.

For the repeated taps I compare the entry that owns the callback with navController.currentBackStackEntry, by id. Each composable and dialog block is handed its own NavBackStackEntry, so the origin of a callback is known exactly. In the menu example the first tap finds the menu on top and pushes themes-select; the second finds themes-select on top, the ids differ, and nothing happens. In the closing example the second call comes from the theme screen's entry while the menu is current, so the menu stays.

The usual alternative is to check that the entry's lifecycle is RESUMED. That also blocks doubles, but an entry only reaches RESUMED when its own enter transition completes, so a deliberate tap on a screen that is still sliding in would be lost. The stack position has no such delay: a screen is entitled to act from the moment it becomes current. It also needs no timers, unlike a debounce, which would have to guess how fast a person taps.

launchSingleTop is the other option that suggests itself, and it falls short in two ways. It does nothing for closing. And it works per destination, so tapping the theme button and then the phrases button in quick succession would still stack both screens. It also treats any word/{word} entry on top as the same destination, so a second word tapped in that moment would replace the first in the open dialog. With the ownership check the first tap simply wins.

The rule then has to apply to every callback in the graph that a user can trigger from a screen: the five menu buttons, the phrase lists leading to the details route, the three ways into the word dialog, and the three onClose handlers. I put it into two extensions on NavController, navigateFrom and closeFrom, sharing one isOnTop test. The details route keeps its interpolated ids as they are, because its destination converts both with toInt and numbers contain nothing to escape.

Changing language is the same kind of double action, one level up. changeLanguage starts a fresh MainActivity and then calls finish(), but the window can go on receiving taps for a short while afterwards, and a second call would launch a second instance. finish() sets isFinishing at once, so returning early when it is true suffices. One consequence is deliberate: when English and Russian are tapped in rapid succession, the first choice stands and the second is not saved. The activity being replaced should not overwrite the setting behind its successor.

A few things stay outside this. An empty word would still build word/ with nothing after the slash, which does not match the destination, just as now; the screens probably never offer one. If any screen already escapes the word before handing it to openWordDialog, the text would end up encoded twice. I think that unlikely, since the present routes take the word as it comes, but the three callers still have to be checked.

Elsewhere in the program the activity is launched by class through ActivityScenario, and the backup adapter tests whether its activity is a MainActivity. Neither is affected, because the class keeps its name, its base type and the signature of changeLanguage, and the new helpers are private. Mail and web links are also left alone: they hand over to other apps and add nothing to this back stack.

A test should pin the behaviour at the stack level. Firing a menu callback twice must leave one new entry, and firing onClose twice from theme selection must leave the menu current. Opening "on/ona", "kako?", "100%" and "dobar dan" from a word list must deliver exactly those strings to the dialog. A plain word such as "kuća" deserves a case as well, so that the encoding is shown to be invisible for ordinary vocabulary, and so does a tap on a screen that has only just become current, which must still be honoured.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.core.content.edit
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -133,25 +135,27 @@
                                     }
                                 )
                             }
-                            composable("menu") {
+                            composable("menu") { backStackEntry ->
                                 // The menu has no route-level state; its callbacks either push a
                                 // route, change language or hand off to another app through an
-                                // intent.
+                                // intent. Its entry is only needed to tell whether the menu is
+                                // still the current screen, so that the first of several quick
+                                // taps wins and the others are ignored.
                                 MenuScreen(
                                     onThemesSelectClick = {
-                                        navController.navigate("themes-select")
+                                        navController.navigateFrom(backStackEntry, "themes-select")
                                     },
                                     onLearnPhrasesClick = {
-                                        navController.navigate("learn-phrases")
+                                        navController.navigateFrom(backStackEntry, "learn-phrases")
                                     },
                                     onLearntPhrasesListClick = {
-                                        navController.navigate("learnt-phrases-list")
+                                        navController.navigateFrom(backStackEntry, "learnt-phrases-list")
                                     },
                                     onRepeatWordsClick = {
-                                        navController.navigate("repeat-words")
+                                        navController.navigateFrom(backStackEntry, "repeat-words")
                                     },
                                     onLearntWordsListClick = {
-                                        navController.navigate("learnt-words-list")
+                                        navController.navigateFrom(backStackEntry, "learnt-words-list")
                                     },
                                     onChangeLangEnClick = {
                                         changeLanguage("en")
@@ -190,19 +194,20 @@
                                     }
                                 )
                             }
-                            composable("learn-phrases") {
-                                // The word is placed into the path of the dialog route, so it
-                                // travels as a string argument to the WordScreen destination.
+                            composable("learn-phrases") { backStackEntry ->
+                                // The word travels to the WordScreen destination as a string
+                                // argument in the path of the dialog route; wordRoute escapes it
+                                // so that it stays a single path segment.
                                 LearnPhrasesScreen(
                                     openWordDialog = { word ->
-                                        navController.navigate("word/$word")
-                                    }
-                                )
-                            }
-                            composable("learnt-phrases-list") {
+                                        navController.navigateFrom(backStackEntry, wordRoute(word))
+                                    }
+                                )
+                            }
+                            composable("learnt-phrases-list") { backStackEntry ->
                                 LearntPhrasesListScreen(
                                     openLearntPhrasesDialog = { themeId, phraseId ->
-                                        navController.navigate("learnt-phrases-list/details/$themeId/$phraseId")
+                                        navController.navigateFrom(backStackEntry, "learnt-phrases-list/details/$themeId/$phraseId")
                                     }
                                 )
                             }
@@ -217,54 +222,57 @@
                                 LearntPhrasesListDetailsScreen(
                                     viewModel = koinViewModel<LearntPhrasesListDetailsViewModel> { parametersOf(themeId, phraseId) },
                                     openWordDialog = { word ->
-                                        navController.navigate("word/$word")
-                                    }
-                                )
-                            }
-                            composable("repeat-words") {
+                                        navController.navigateFrom(backStackEntry, wordRoute(word))
+                                    }
+                                )
+                            }
+                            composable("repeat-words") { backStackEntry ->
                                 // Reuses the same details route as the learnt phrases list, so
                                 // both entry points show an identical details screen.
                                 RepeatWordsScreen(
                                     openLearntPhrasesDialog = { themeId, phraseId ->
-                                        navController.navigate("learnt-phrases-list/details/$themeId/$phraseId")
-                                    }
-                                )
-                            }
-                            composable("learnt-words-list") {
+                                        navController.navigateFrom(backStackEntry, "learnt-phrases-list/details/$themeId/$phraseId")
+                                    }
+                                )
+                            }
+                            composable("learnt-words-list") { backStackEntry ->
                                 LearntWordsListScreen(
                                     openWordDialog = { word ->
-                                        navController.navigate("word/$word")
+                                        navController.navigateFrom(backStackEntry, wordRoute(word))
                                     }
                                 )
                             }
                             // As a dialog destination it appears over the screen that opened it,
-                            // which stays on the back stack; onClose pops only the dialog. The
-                            // view model is scoped to this back stack entry, so each opened word
-                            // gets its own instance built from the word parameter.
+                            // which stays on the back stack; onClose pops only the dialog, even
+                            // if it is called more than once. The view model is scoped to this
+                            // back stack entry, so each opened word gets its own instance built
+                            // from the word parameter. The navigation library has already undone
+                            // the escaping from wordRoute when the argument is read here.
                             dialog("word/{word}") { backStackEntry ->
                                 val word = backStackEntry.arguments?.getString("word")
                                 if(word != null) {
                                     WordScreen(
                                         onClose = {
-                                            navController.popBackStack()
+                                            navController.closeFrom(backStackEntry)
                                         },
                                         viewModel = koinViewModel<WordViewModel> { parametersOf(word) }
                                     )
                                 }
                             }
                             // Settings and theme selection close by popping themselves, returning
-                            // to whatever screen opened them.
-                            composable("settings") {
+                            // to whatever screen opened them. A repeated close is ignored, so it
+                            // cannot pop that screen as well.
+                            composable("settings") { backStackEntry ->
                                 SettingScreen(
                                     onClose = {
-                                        navController.popBackStack()
-                                    }
-                                )
-                            }
-                            composable("themes-select") {
+                                        navController.closeFrom(backStackEntry)
+                                    }
+                                )
+                            }
+                            composable("themes-select") { backStackEntry ->
                                 ThemesSelectScreen(
                                     onClose = {
-                                        navController.popBackStack()
+                                        navController.closeFrom(backStackEntry)
                                     }
                                 )
                             }
@@ -278,9 +286,14 @@
     /**
      * Restarts the activity instead of recreating views so that attachBaseContext runs again with
      * the new locale; navigation state is not kept and the new instance begins at the loading
-     * route.
+     * route. Once a restart is under way further calls do nothing, so a quick second tap cannot
+     * start another copy of the activity.
      */
     fun changeLanguage(lang: String) {
+        // The first call ends by finishing the activity, which sets isFinishing at once, while
+        // this window can still receive taps for a moment.
+        if (isFinishing) return
+
         val context = this
 
         // 1. Сохраняем выбранный язык
@@ -295,4 +308,39 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * True while the given entry is the current destination. The back stack changes as soon as a
+     * route is pushed or popped, but the outgoing screen can still take taps until its transition
+     * ends, so a callback may arrive from an entry that is no longer on top.
+     */
+    private fun NavController.isOnTop(entry: NavBackStackEntry) = currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pushes a route on behalf of the screen that owns the entry, or does nothing if that screen
+     * has already been left. For example, two quick taps on a menu button push one screen: by the
+     * second tap the menu is no longer on top.
+     */
+    private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) {
+            navigate(route)
+        }
+    }
+
+    /**
+     * Pops the screen that owns the entry, or does nothing if it has already been popped. A plain
+     * popBackStack would remove whatever is on top, which on a second call is the screen below.
+     */
+    private fun NavController.closeFrom(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Builds the route of the word dialog. The word is escaped because a slash, question mark,
+     * hash or percent sign would otherwise be read as part of the route itself. For example,
+     * "on/ona" becomes "word/on%2Fona" and arrives in the dialog as "on/ona" again.
+     */
+    private fun wordRoute(word: String) = "word/${Uri.encode(word)}"
 }
